An update command takes the commodity's values when it is constructed, so running it again after a failure resends the old values even if the entity has been corrected since. Running it while a request is pending is worse: the newer edit is dropped, yet the observer is told onCompleted.

Each Execute should send the entity's values as they are at that moment. If they have changed while a request is running, the newest ones should go out once it ends, and the observer should hear only the outcome of that last update. Repeats with unchanged values should behave as today, and Cancel should drop anything waiting.

The constructor reads id, name, logo, pics, tags and description out of the entity, turns them into a JSON string and puts that string into the request. Nothing reads the entity again. Execute only subscribes, so every run of one command posts the body that was fixed at construction, whatever the entity holds by then.

Take an entity named "Tea". The command is built, Execute runs and the update fails. onError lowers isExecute precisely so that a later Execute can go through. If the entity's name is now "Green tea", the second Execute posts "Tea" again. With the body built inside Execute, the same sequence posts "Green tea", which is the point of retrying after a correction.

The pending case loses data more quietly. With "Tea" in flight and the entity changed to "Green tea", Execute finds isExecute raised, skips the subscribe, calls uiob.onCompleted and returns true. The observer sees a completion, the caller sees success, and "Green tea" never leaves the device, even if someone runs the command once more after the first request has ended.

So I want two things: read the entity when Execute is called, and remember a changed body that arrives while a request is running. I move the map into buildUpdateBody and keep the entity in a field. The keys and the getters behind them stay exactly as they are, since the server depends on that shape. Each post still carries all six values; sending only the changed ones would be a protocol change, and I leave it alone.

For the waiting part one slot is enough, not a queue. Because every body holds the full set of values, a later one completely replaces an earlier one. If "Green tea" is waiting and the entity becomes "Black tea" before the next Execute, posting "Green tea" in between would be a wasted request. nextBody therefore holds only the newest body, and each changed Execute overwrites it.

The other obvious route is to cancel the running request and start the new one at once. I do not like it, because unsubscribing does not prove that the first post never reached the server. Two posts could then be on the way together, and the older could be applied last. Waiting for the first to end, whether by onCompleted or onError, keeps them in order.

To tell a real edit from a double tap I compare the fresh JSON with sentBody, the string last handed to the request. The map is filled with the same keys in the same order each time, so equal values should give equal text. When they match, Execute does what it does now: no request, uiob.onCompleted with no onNext, and true as the return value. It also clears nextBody, which covers an entity edited to "Green tea" and then set back to "Tea" while "Tea" is still in flight.

The observer's view of a changed, pending Execute does differ. It no longer gets an immediate onCompleted, since nothing has completed. While a body is waiting, onNext keeps the older result to itself, and onCompleted or onError starts the waiting body instead of being relayed. In the example above the observer gets one Boolean and one onCompleted, both for "Green tea". A failure of "Tea" is not reported either, because "Green tea" is sent regardless and its own outcome is what matters.

One narrow ordering remains. If onNext has withheld a result and the entity is set back and executed before onCompleted arrives, the observer gets completions but no Boolean. That matches the shape a skipped repeat already has today, and the two callbacks follow each other closely, so I accept it rather than store results. In the other direction, an Execute with changed values made from inside uiob.onNext simply fills nextBody, and the completion that follows starts it.

Cancel has to forget the waiting body as well as unsubscribe. Otherwise a cancelled "Green tea" would linger in nextBody, and the next request to finish on the same command would post it. I clear it next to the unsubscribe, outside the condition on subscription, so it happens in every case.

Moving the read also moves where failures show up. Today a null entity throws a NullPointerException in the constructor, because getId is called there. Left alone, it would surface inside Execute, be caught and become a bare false. I keep the early failure with an explicit check in the constructor. A failure while building the JSON now does make Execute return false, and since the body is built before isExecute is touched, it cannot block later calls. A synchronous throw from subscribe still leaves the flag raised, as it does now.

GCCoreManager creates this command from an observer and an entity, so the two-argument constructor keeps its signature. Values changed between construction and the first Execute will now be sent too, which follows from the request. The new fields are unsynchronised like isExecute; callbacks and Execute probably all happen on the main thread, and that should be checked for any caller that runs commands elsewhere. The JSON log line moves with the send, so it records what is really posted.

A test should pin down the bodies and the callbacks with a fake transport. Failing "Tea", renaming and executing must post "Green tea". Two changed Executes during one request must lead to exactly one further post with the last values, and one onNext. An unchanged repeat must post nothing and complete at once. Setting the values back must cancel the follow-up, and Cancel with a body waiting must leave no further post. I would run the follow-up case with the first request both succeeding and failing, since each ending has its own path.

@@ -1,9 +1,10 @@
 /*
  * Posts edits to an existing commodity, sending its id together with name, logo, pictures, tags
- * and description, and reports the parsed Boolean result to a caller's observer. Everything is
- * prepared in the constructor: the JSON body, then a cold Rx pipeline and the relaying observer
- * ob. Execute subscribes ob to start the request, and the isExecute flag keeps a second Execute
- * from sending again until the first ends or Cancel is called.
+ * and description, and reports the parsed Boolean result to a caller's observer. The constructor
+ * prepares a cold Rx pipeline and the relaying observer ob; the JSON body is taken from the
+ * entity on each Execute, which subscribes ob to start the request. Only one request runs at a
+ * time: while isExecute is raised, an Execute with unchanged values sends nothing, and one with
+ * changed values is kept, newest only, and sent when the running request ends. Cancel drops both.
  */
 package com.quanofen.lib.command.shop;
 
@@ -49,27 +50,33 @@
      * Raised on subscribe, lowered by onCompleted, onError or Cancel.
      */
     private boolean isExecute = false;
+    /**
+     * Read again on every Execute, so edits made after construction are sent.
+     */
+    private final ActivityMyCommoditieEntity commoditieEntity;
+    private final RestRequest<JsonEntityCommoditiesOperate> request;
+    /**
+     * Body of the request started last.
+     */
+    private String sentBody;
+    /**
+     * Newest changed body waiting for the running request to end; null when none waits.
+     */
+    private String nextBody;
 
     /**
-     * The entity must be non-null; all six values are read once here and frozen into the body.
+     * The entity must be non-null; its values are not read before Execute.
      */
     public GCCommoditiesUpdateCommand(final Observer<Boolean> uiob, ActivityMyCommoditieEntity mCommoditieEntity){
-        RestRequest<JsonEntityCommoditiesOperate> request = new  RestRequest<JsonEntityCommoditiesOperate>();
+        if(mCommoditieEntity == null)
+            throw new NullPointerException("mCommoditieEntity");
+        commoditieEntity = mCommoditieEntity;
+        request = new  RestRequest<JsonEntityCommoditiesOperate>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_commodity_update));
 
-        Map<String, Object> ueserLogins = new HashMap<String, Object>(); // 发送的数据
-        // Same fields as the add request plus "id", which identifies the commodity being changed.
-        ueserLogins.put("id", mCommoditieEntity.getId());
-        ueserLogins.put("name", mCommoditieEntity.getName());
-        ueserLogins.put("logo", mCommoditieEntity.getLogo());
-        ueserLogins.put("pics", mCommoditieEntity.getPics());
-        ueserLogins.put("tags", mCommoditieEntity.getTags());
-        ueserLogins.put("description", mCommoditieEntity.getDescription());
-        String json = new JsonHelper().toJson(ueserLogins);
-        LogConfig.setLog(json);
-        request.setBodyParam(json);
+        // The body is filled in by sendBody each time a request starts.
         // The response is read as a ResponseJson of JsonEntityCommoditiesOperate;
         // ParserCommoditieUpdate turns it into the Boolean passed to uiob.
         request.setToJsonType(new TypeHolder<ResponseJson<JsonEntityCommoditiesOperate>>(){}.getType());
@@ -86,6 +93,8 @@
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCCommoditiesUpdateCommand onCompleted");
+                if(sendNextBody())
+                    return;
                 if(uiob != null)
                     uiob.onCompleted();
             }
@@ -96,6 +105,8 @@
                 // Without this reset a failed update would block every later Execute on this
                 // instance.
                 isExecute = false;
+                if(sendNextBody())
+                    return;
                 if(uiob != null)
                     uiob.onError(e);
             }
@@ -103,30 +114,73 @@
             @Override
             public void onNext(Boolean b) {
                 LogConfig.setLog("GCCommoditiesUpdateCommand onNext");
-                if(uiob != null)
+                // A result that a waiting body is about to supersede is not reported.
+                if(uiob != null && nextBody == null)
                     uiob.onNext(b);
             }
         };
+    }
+
+    /**
+     * JSON of the entity's values as they are now.
+     */
+    private String buildUpdateBody(){
+        Map<String, Object> ueserLogins = new HashMap<String, Object>(); // 发送的数据
+        // Same fields as the add request plus "id", which identifies the commodity being changed.
+        ueserLogins.put("id", commoditieEntity.getId());
+        ueserLogins.put("name", commoditieEntity.getName());
+        ueserLogins.put("logo", commoditieEntity.getLogo());
+        ueserLogins.put("pics", commoditieEntity.getPics());
+        ueserLogins.put("tags", commoditieEntity.getTags());
+        ueserLogins.put("description", commoditieEntity.getDescription());
+        return new JsonHelper().toJson(ueserLogins);
+    }
+
+    private void sendBody(String json){
+        LogConfig.setLog(json);
+        request.setBodyParam(json);
+        sentBody = json;
+        isExecute = true;
+        subscription = observable.subscribe(ob);
+    }
+
+    /**
+     * Starts the waiting body, if any; true means the ended request must not be reported.
+     */
+    private boolean sendNextBody(){
+        if(nextBody == null)
+            return false;
+        String json = nextBody;
+        nextBody = null;
+        sendBody(json);
+        return true;
     }
 
     @Override
     public void Cancel() {
         if(this.subscription != null)
             this.subscription.unsubscribe();
+        nextBody = null;
         isExecute = false;
     }
 
     @Override
     public Boolean Execute() {
         try {
-            // A repeat call while pending sends nothing; uiob gets onCompleted with no onNext.
+            String json = buildUpdateBody();
             if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else
-            if(uiob != null)
-                uiob.onCompleted();
-            // True for a started or skipped call; false only when subscribe throws synchronously.
+                sendBody(json);
+            }else if(!json.equals(sentBody)) {
+                // Every body carries all values, so the newest replaces one already waiting.
+                nextBody = json;
+            }else {
+                // An unchanged repeat sends nothing; uiob gets onCompleted with no onNext.
+                nextBody = null;
+                if(uiob != null)
+                    uiob.onCompleted();
+            }
+            // True for a started, waiting or skipped call; false when building the body or
+            // subscribe throws synchronously.
             return true;
         }catch(Exception e){
             return false;
